PaddedScrollView only honours setApplyDefaultBehaviorInLayoutManager and setUseSmallTopPadding when they are called before the view is attached. Afterwards both setters store the value and the padding on screen does not change, with no sign that the call was ignored. I want both to take effect at any time. Switching the small top padding on an attached view should change the top padding it follows. Turning the default behaviour on should start it, and turning it off should drop the padding it contributed, including the extra top padding. Setting either before attaching must work as it does today, and padding bound by callers must be left alone.

The two setters promise more than they do. setApplyDefaultBehaviorInLayoutManager and setUseSmallTopPadding each assign a field and return. The fields are consulted in onContainerChanged, which the class comment says is called from onAttached. A call that comes later changes a boolean and nothing else, and the comments admit it: the class comment says to set both first, and the one on setUseSmallTopPadding says it must be set before attaching.

The cause is that the decision is taken once and its inputs are then dropped. onContainerChanged receives the DrawerContainerLayout, picks between getSmallTargetVisualTopPadding and getTargetVisualTopPadding with a plain conditional, and binds the result. The binding follows the chosen source, but the choice itself is frozen. Nothing keeps the container either, so a setter has nothing to bind against even if it wanted to.

Take a container whose regular target top padding is 96 and whose small one is 56, with additionalTopPadding at 10 and the default behaviour on. Attaching with useSmallTopPadding false gives a top of 106. Calling setUseSmallTopPadding(true) now leaves it at 106, because the sum was built from the regular source. With the new code the same call binds top again from the small source and it becomes 66. If the target later moves to 60, top follows to 70, just as it would had the flag been set first.

The other flag has two directions. Attached with applyDefaultBehaviorInLayoutManager false, the view has no default bindings, and setting it to true later does nothing today. It should run the same bindings that attaching would have run. Attached with it true, setting it to false today leaves top at 106 and the sides following the drawer. It should let go of what it bound, so the controller's top contribution goes to 0.

So the view needs to remember the container from onContainerChanged, and the binding code needs to be reachable from the setters. I store the container before looking at the flag, since the case of turning the behaviour on later depends on having it even when nothing was bound at first. Before the first container arrives the reference is null, and the setters then only store their value, which keeps the usual order of configuring a fresh view as it is.

A tempting shortcut is for the setters to call onContainerChanged again with the stored container. I decide against it because that method is public and overridable, and BaseSignUpStep does override it. A flag change would then run a subclass's container handling a second time, though no container has changed. Private helpers that only touch the bindings avoid that. If an override does not call through to this class, no container is stored and the setters stay as inert as they are now for that subclass.

The other alternative is to make each flag an observable field and fold it into the combined sources, so that nothing is ever bound twice. The top sum is built with FlowKt.plus, which adds two fields and does not choose between them, so this needs a new combining function for top and a zeroing step for each side. It also turns public boolean fields into something else, which could break code that reads them. Binding again in the setter is smaller and keeps the fields as they are.

Binding again relies on bindTo replacing the earlier source rather than adding to it. The existing code already depends on that whenever onContainerChanged runs a second time, because it calls bindTo on the same top, start and end. It is probably supported, but I still want to check it in the field implementation before relying on it in the setters.

Letting go of a side needs a source too, because no unbind call is used in this code. I bind the side to a constant field holding 0. That matches a side that was never bound only if the controller's fields start at 0, which is probably so and worth confirming. Padding given explicitly through setPadding goes to the controller by a separate route, so it should survive, and that also belongs in a test.

Release must not be indiscriminate. Each side is bound only when its check passes: usesTopPadding for top, ViewUtils.shouldPadStart and ViewUtils.shouldPadEnd for the others. If usesTopPadding answers false, a caller may have bound top for its own purposes, and turning the default behaviour off must not wipe that out. I therefore record per side whether this view made the binding, and release only those. The same record tells setUseSmallTopPadding whether there is a top binding of ours to renew. One limit remains: if a caller replaces a binding after this view made it, the record still counts that side as ours.

onContainerChanged itself should behave as before. With the behaviour on, it binds top, start and end in that order, each under its own check, and a side whose check fails is left as it is. With the behaviour off, it binds nothing. The start binding keeps its three inputs in the order drawer width, linearized flag, total width, because ScrollStartPaddingFunction depends on it. I give the start and end checks braces on the way, as an if followed by an unindented multi-line statement is easy to misread.

Both setters return early when the value is unchanged, so repeated calls do not churn bindings. The fields are public, though, and a direct write goes past the setter: the new value is then picked up at the next binding, and a setter call with that same value does nothing. I say so in the field comments. For the default behaviour, the setter asks getApplyDefaultBehaviorInLayoutManager rather than its argument once the field is stored, so a subclass that fixes the answer in the getter keeps control.

Holding the container makes the view keep a reference to it. The bindings already tie the view to that container's fields, so I expect no practical change in lifetime, and the next onContainerChanged replaces the reference. The comments that tell callers to set the flags first become false and have to change with the code. additionalTopPadding also deserves a word, since it reaches the controller only through the default top binding and so disappears with it.

Tests should attach a view with the regular padding, switch to the small one and expect 106 to become 66 with the numbers above, then switch back. They should turn the default behaviour on after attaching and compare all three sides with a view configured beforehand, then turn it off and expect 0 from each side even when the container's sizes change afterwards. A view whose usesTopPadding answers false, with top bound by the test, should keep that binding through both setters. Finally, calling either setter before attaching should bind nothing.

@@ -2,9 +2,10 @@
  * A ScrollView whose padding follows a DrawerContainerLayout, and which publishes its vertical
  * scroll position as a field. onAttached binds additionalTopPadding to the stack screen's
  * pendingOffset and calls onContainerChanged. That call binds the PaddingController's top, start
- * and end only when applyDefaultBehaviorInLayoutManager is true. It also reads useSmallTopPadding,
- * so set both first. onScrollChanged keeps the scroll field current, and dispatchTouchEvent keeps
- * new touches in the side padding from reaching the content.
+ * and end only when applyDefaultBehaviorInLayoutManager is true, with useSmallTopPadding picking
+ * the source of top. It also keeps the container, so the setters of both flags take effect before
+ * and after attaching. onScrollChanged keeps the scroll field current, and dispatchTouchEvent
+ * keeps new touches in the side padding from reaching the content.
  */
 package app.pager.parallax;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PaddedScrollView extends ScrollView implements ScrollProvider, VisualTopProvider, PaddedView, ChildAttachListener {
 
@@ -40,10 +42,30 @@
     public final Field2<Float> visualTop = ViewUtils.visualTopOf(this);
     /**
      * Extra top padding, starting at 0 and bound to the stack screen's pendingOffset in
-     * onAttached.
+     * onAttached. It reaches the PaddingController only through the default top binding.
      */
     public final WritableField<Integer> additionalTopPadding = new ObservableField<>(0);
+    /**
+     * Picks the small target top padding over the regular one. A direct write, unlike
+     * setUseSmallTopPadding, waits for the next binding of top.
+     */
     public boolean useSmallTopPadding;
+    /**
+     * The container last given to onContainerChanged, or null before the first one.
+     */
+    @Nullable
+    private DrawerContainerLayout paddingContainer;
+    /**
+     * The sides that this view has bound itself. Only these are bound again or released by the
+     * setters, so a side bound by someone else is left alone.
+     */
+    private boolean topPaddingBound;
+    private boolean startPaddingBound;
+    private boolean endPaddingBound;
+    /**
+     * Constant zero that a released side is bound to; never written.
+     */
+    private final Field2<Integer> noPadding = new MutableState<>(0);
     /**
      * All three flags are always true, so each capability predicate answers true for this view.
      */
@@ -61,6 +83,9 @@
         super(context);
     }
 
+    /**
+     * Asked whenever the default padding is bound, which can also happen after attaching.
+     */
     public boolean usesTopPadding() {
         return ViewUtils.shouldPadTop(this);
     }
@@ -97,12 +122,29 @@
         return applyDefaultBehaviorInLayoutManager;
     }
     /**
-     * Defaults to false, leaving padding unbound until it is set to true before attaching.
+     * Defaults to false, leaving padding unbound. A direct write, unlike the setter, waits for the
+     * next onContainerChanged.
      */
     public boolean applyDefaultBehaviorInLayoutManager;
 
+    /**
+     * Can be called at any time. On an attached view, true binds the default padding at once and
+     * false releases the sides that this view has bound.
+     */
     public void setApplyDefaultBehaviorInLayoutManager(boolean applyDefaultBehaviorInLayoutManager) {
+        if (this.applyDefaultBehaviorInLayoutManager == applyDefaultBehaviorInLayoutManager) {
+            return;
+        }
         this.applyDefaultBehaviorInLayoutManager = applyDefaultBehaviorInLayoutManager;
+        if (paddingContainer == null) {
+            return;
+        }
+        // The getter is asked because a subclass may override it.
+        if (getApplyDefaultBehaviorInLayoutManager()) {
+            bindDefaultPadding(paddingContainer);
+        } else {
+            releaseDefaultPadding();
+        }
     }
 
     // Touches that start inside the horizontal padding are not dispatched
@@ -149,35 +191,77 @@
     @Override
     public void onContainerChanged(@NotNull DrawerContainerLayout layoutManager) {
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+        // Kept even when nothing is bound now, so that the default padding can be turned on later.
+        this.paddingContainer = layoutManager;
         if (this.getApplyDefaultBehaviorInLayoutManager()) {
-            PaddingController paddingHandler = getPaddingHandler();
-            // Each binding below runs only when its ViewUtils check passes.
-            if (usesTopPadding()) {
-                Intrinsics.checkExpressionValueIsNotNull(paddingHandler.top, "paddingHandler.paddingTop()");
-                // Top combines additionalTopPadding, via FlowKt.plus, with the small or regular
-                // target top padding, picked by useSmallTopPadding at this call.
-                paddingHandler.top.bindTo(FlowKt.plus(additionalTopPadding,
-                        useSmallTopPadding
-                                ? layoutManager.getSmallTargetVisualTopPadding()
-                                : layoutManager.getTargetVisualTopPadding())
-                );
-            }
-
-            // Without braces, this if guards only the start binding below. The list order must
-            // match ScrollStartPaddingFunction: drawer width, linearized flag, total width.
-            if (ViewUtils.shouldPadStart(this))
-            paddingHandler.start.bindTo(
-                    ParcelUtil.combineFields(
-                            (java.util.List) kotlin.collections.CollectionsKt.listOf(new Field2[]{layoutManager.getBestLinearizedLeftDrawerWidth(),
-                                    layoutManager.getIsLinearizedLeft(),
-                                    layoutManager.getTotalWidth()}),
-                            new ScrollStartPaddingFunction())
-            );
-            // Guards only the end binding, which is dpToPx(8) when the total width is below
-            // dpToPx(600) and dpToPx(16) otherwise.
-            if (ViewUtils.shouldPadEnd(this))
-            paddingHandler.end.bindTo(layoutManager.getTotalWidth()
-                    .map(ScrollEndPaddingFunction.INSTANCE));
+            bindDefaultPadding(layoutManager);
+        }
+    }
+
+    /**
+     * Binds each side whose check passes; a side whose check fails is left as it is.
+     */
+    private void bindDefaultPadding(DrawerContainerLayout layoutManager) {
+        if (usesTopPadding()) {
+            bindTopPadding(layoutManager);
+        }
+        if (ViewUtils.shouldPadStart(this)) {
+            bindStartPadding(layoutManager);
+        }
+        if (ViewUtils.shouldPadEnd(this)) {
+            bindEndPadding(layoutManager);
+        }
+    }
+
+    private void bindTopPadding(DrawerContainerLayout layoutManager) {
+        PaddingController paddingHandler = getPaddingHandler();
+        Intrinsics.checkExpressionValueIsNotNull(paddingHandler.top, "paddingHandler.paddingTop()");
+        // Top combines additionalTopPadding, via FlowKt.plus, with the small or regular target top
+        // padding, picked by useSmallTopPadding at this call.
+        paddingHandler.top.bindTo(FlowKt.plus(additionalTopPadding,
+                useSmallTopPadding
+                        ? layoutManager.getSmallTargetVisualTopPadding()
+                        : layoutManager.getTargetVisualTopPadding())
+        );
+        topPaddingBound = true;
+    }
+
+    private void bindStartPadding(DrawerContainerLayout layoutManager) {
+        // The list order must match ScrollStartPaddingFunction: drawer width, linearized flag,
+        // total width.
+        getPaddingHandler().start.bindTo(
+                ParcelUtil.combineFields(
+                        (java.util.List) kotlin.collections.CollectionsKt.listOf(new Field2[]{layoutManager.getBestLinearizedLeftDrawerWidth(),
+                                layoutManager.getIsLinearizedLeft(),
+                                layoutManager.getTotalWidth()}),
+                        new ScrollStartPaddingFunction())
+        );
+        startPaddingBound = true;
+    }
+
+    private void bindEndPadding(DrawerContainerLayout layoutManager) {
+        // End is dpToPx(8) when the total width is below dpToPx(600) and dpToPx(16) otherwise.
+        getPaddingHandler().end.bindTo(layoutManager.getTotalWidth()
+                .map(ScrollEndPaddingFunction.INSTANCE));
+        endPaddingBound = true;
+    }
+
+    /**
+     * Sets the sides bound by this view back to zero and stops them following the container.
+     */
+    private void releaseDefaultPadding() {
+        PaddingController paddingHandler = getPaddingHandler();
+        if (topPaddingBound) {
+            paddingHandler.top.bindTo(noPadding);
+            topPaddingBound = false;
+        }
+        if (startPaddingBound) {
+            paddingHandler.start.bindTo(noPadding);
+            startPaddingBound = false;
+        }
+        if (endPaddingBound) {
+            paddingHandler.end.bindTo(noPadding);
+            endPaddingBound = false;
         }
     }
 
@@ -212,10 +296,17 @@
     }
 
     /**
-     * This value is read only in onContainerChanged, so it must be set before attaching to affect
-     * the top binding.
+     * Can be called at any time. A top already bound by this view is bound again to the chosen
+     * source; otherwise the value is used when top is next bound.
      */
     public final void setUseSmallTopPadding(boolean useSmallTopPadding) {
+        if (this.useSmallTopPadding == useSmallTopPadding) {
+            return;
+        }
         this.useSmallTopPadding = useSmallTopPadding;
+        // topPaddingBound is only ever true once a container has been stored.
+        if (topPaddingBound) {
+            bindTopPadding(paddingContainer);
+        }
     }
 }
